When a fetch returns, the router list screen turns the returned string into router entries right on the main thread, inside the callback. A large scan result, or several refreshes in a row, can stall scrolling and the refresh animation while each string is parsed, and every parse runs even if a newer result has already replaced it. Parsing should happen off the main thread, and results that newer ones have superseded should not be parsed. What the screen finally shows must not change: the newest callback, whether data or an error, still decides the list.

Today `showToast(String data)` does all of its work synchronously. It calls `showContent()`, stops the refresh spinner, clears `routers` when it is non-empty, and calls `routers.addAll(RouterParser.getInstance().parseRouters(data))`. Then it calls `adapter.replaceAll(routers)`. This callback delivers the result of every pull-to-refresh and every empty-state retry, so it is the path this screen runs most often. The parse itself is the expensive step. It turns a raw string into a list of `RouterModel` objects, and it runs on the UI thread while the swipe layout is still animating.

The cost grows with the size of the string. A fetch that reports many routers, or a user who pulls to refresh several times in quick succession, makes the main thread parse each response in full before it can draw a frame. When two responses arrive close together, the first parse and its `replaceAll` are pure waste, because the second result replaces them straight away. Nothing in the current code lets a superseded response skip its parse.

I want the parse on a single background worker, with the result handed back to the main thread for the parts that touch `routers`, the binding and the adapter. A single-thread executor held in a field is enough. It keeps parses strictly one at a time, so `RouterParser`'s singleton is never used concurrently from this screen. The parser is probably stateless, but that still has to be checked before it can be trusted under heavier concurrency. A `Handler` on the main looper posts the finished list back. The views and the shared `routers` list therefore stay main-thread-only, as they are now.

Ordering is the real difficulty. Today the last callback wins simply because callbacks run one after another. Once parsing is asynchronous, a slow parse could finish after a later `hideProgress()` and overwrite the error state with stale routers. To prevent that, I keep a generation counter. `showToast` takes a new number for its parse. `hideProgress` and `onDestroy` also bump the counter. The counter only ever increases on the main thread, but the worker reads it, so it is `volatile`. The worker checks it before parsing, and a response that is already superseded is never parsed at all. The main-thread apply step checks it again and drops any result that is no longer current.

Take an example. `showToast` is called twice in a row with strings A and B. At present both strings are parsed on the main thread and `replaceAll` runs twice. With the change, A gets generation 1 and B gets generation 2. If the worker picks up A only after B has arrived, `parseGeneration` is already 2, so A is skipped. B is parsed and applied once. In a second case, `showToast(A)` is followed quickly by `hideProgress()`. Today the list is filled and then cleared, and the error is shown. With the change, `hideProgress` raises the counter, so A's result is either never parsed or dropped when it is posted back, and the error state remains. The visible outcome matches the present code in both cases.

I also move `showContent()` and `setRefreshing(false)` into the apply step, so they run only once the parsed list is ready. If content were shown immediately, the old list would sit under a stopped spinner until the new one arrived. Deferring these calls keeps the spinner running for exactly as long as work is still pending, which is the honest signal. For the example already in the comment, `routers` holding 3 entries and a parse yielding 2 still ends with exactly those 2, and the adapter is refreshed to match. That example moves to the new apply method, where the list is actually replaced.

I simplify the clearing step to a plain `routers.clear()`. After `onCreate`, `routers` is never null, and clearing an empty list does nothing, so the old guard added nothing. The worker copies the parser's output into a fresh `ArrayList<RouterModel>`. The main thread then receives a list that no other thread holds. The copy uses the explicit type argument, because I do not know the parser's exact return type. The original code fed that value to `addAll`, so it is some collection of `RouterModel`, and the `ArrayList` constructor accepts the same thing.

Lifecycle needs a small addition. `onDestroy` bumps the generation, removes everything queued on the handler, and calls `shutdownNow()` on the executor before calling `super.onDestroy()`. A parse still running then finds its result discarded, and nothing posts into destroyed views. `showToast` returns early when the executor is already shut down, so a late callback after destruction does not throw `RejectedExecutionException`. Shutdown and the check both run on the main thread, so no race can occur between them.

I considered the other shortcut the code suggests, skipping `replaceAll` when the parsed list matches the current one. That would depend on `RouterModel` equality, which this class cannot rely on, and it would save far less than moving the parse itself. Switching on load-more or paging is not relevant either, because each fetch is meant to replace the whole list.

An exception thrown by the parser now surfaces on the worker thread rather than inside the callback. On the platform, an uncaught exception on any thread still ends the process by default. The failure behaviour is therefore effectively unchanged, and I am not adding error handling that the current code does not have.

The item click listener reads from the adapter, so it sees whatever list was last applied, just as before. Between a refresh and the apply step, a tap still picks from the previous list, which is also true today while a fetch is outstanding. The empty-state retry and the refresh listener still call `presenter.fetchCode()` unchanged, and `hideProgress` still leaves `routers` itself untouched.

A test should cover three cases. Two quick `showToast` calls leave the second result in the adapter. A `showToast` followed by `hideProgress` ends with an empty adapter and the connection-failed error. No apply happens after `onDestroy`. With a paused main looper, a test can also confirm that the refresh spinner keeps running until the posted result runs, and stops only then.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.dormevia.zevercloud.utils.RouterParser;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,18 @@
     private ActivityDictBinding binding = null;
     private RouterAdapter adapter = null;
     private WifiCreateComponent component = null;
+    /**
+     * Parsing of router data runs on this single worker so that it never blocks the main thread;
+     * only one parse is in flight at a time.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every showToast, hideProgress and onDestroy. A parse whose
+     * number is no longer current is skipped or its result dropped, so the last callback still
+     * decides what the list shows.
+     */
+    private volatile int parseGeneration = 0;
 
     /**
      * The extra key must match the one onCreate reads back with getParcelableArrayListExtra, so
@@ -117,6 +133,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any parse still queued or running and any result already posted back, so nothing
+        // touches the binding or the adapter after the views are gone.
+        parseGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initInjector() {
         // Builds the component from the app and activity components, keeps it in the component
         // field, and then fills the presenter field through inject. Both refresh paths depend on
@@ -160,6 +186,9 @@
     public void hideProgress() {
         // Stops the refresh spinner, empties the adapter, and then shows the empty state with a
         // connection-failed error that allows retry. The routers list itself is left unchanged.
+        // A parse still pending from an earlier showToast is discarded, so it cannot replace this
+        // error state once it finishes.
+        parseGeneration++;
         binding.swipeToLoadLayout.setRefreshing(false);
         if (adapter != null) adapter.clear();
         showEmpty();
@@ -167,14 +196,40 @@
     }
 
     @Override
-    public void showToast(String data) {
+    public void showToast(final String data) {
+        // The passed string is treated as router data, not as a message. Parsing happens on the
+        // worker thread; the refresh spinner keeps running until the result is applied on the
+        // main thread.
+        if (parseExecutor.isShutdown()) return;
+        final int generation = ++parseGeneration;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer showToast or hideProgress has already arrived, so this parse is wasted.
+                if (generation != parseGeneration) return;
+                final ArrayList<RouterModel> parsed =
+                        new ArrayList<RouterModel>(RouterParser.getInstance().parseRouters(data));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyParsedRouters(generation, parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. For example, if routers held 3 entries and the parse yielded 2,
+     * the list ends with exactly those 2, and the adapter is refreshed to match. A result that is
+     * no longer current is ignored.
+     */
+    private void applyParsedRouters(int generation, ArrayList<RouterModel> parsed) {
+        if (generation != parseGeneration) return;
         showContent();
         binding.swipeToLoadLayout.setRefreshing(false);
-        // The passed string is treated as router data, not as a message. For example, if routers
-        // held 3 entries and the parse yields 2, the list ends with exactly those 2, and the
-        // adapter is refreshed to match.
-        if (routers != null && !routers.isEmpty()) routers.clear();
-        routers.addAll(RouterParser.getInstance().parseRouters(data));
+        routers.clear();
+        routers.addAll(parsed);
         adapter.replaceAll(routers);
     }
 
